The homework photo pager forgets everything when its host activity is recreated. If the system kills the app while the camera is open, or the screen rotates after a photo was picked, the new pager no longer knows the camera's target file or the chosen photo. A photo the camera did save then shows the "get photo" error. A chosen photo silently disappears, so submit says there is no media and back no longer asks before discarding it. The pager should let its host save and restore this state, so a recreated screen shows the same photo and accepts the pending camera result.

The pager keeps two strings. mCurPhotoPath is the chosen photo and mCameraPhotoPath is the file the camera was told to write into. Both live only in fields. The host fragment builds a new pager every time it creates its view and forwards camera and album results to it. So whenever the fragment is rebuilt, both fields start out null.

That matters most for the camera. getImageUri records the target path and hands a file Uri to the host, which starts the camera app. Android often destroys a backgrounded activity while the camera runs. When the result comes back, the recreated pager's handleCameraResult copies a null mCameraPhotoPath into mCurPhotoPath, finds it empty and calls onImageLoadFailed. The user sees the get_photo_error toast even though the picture sits on disk at the recorded path.

Take a camera launch with target /storage/photos/a.jpg and a host that is killed in the meantime. Today the result produces the error toast, mCurPhotoPath stays null and the preview stays hidden. With saved state, the target comes back as /storage/photos/a.jpg. handleCameraResult finds the file, sets mCurPhotoPath to it and shows the preview.

The chosen photo has the same issue in a milder form. Say a user picks /storage/photos/b.jpg from the album and then rotates the device. Today submit on the new pager shows homework_media_is_null and onBack returns false, so the host leaves without the "give up" confirmation. After the change the path is restored, the preview comes back, and submit and onBack behave as they did before the rotation.

The natural fix follows the platform's own pattern: the pager offers onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), and the host calls them. I considered keeping the paths somewhere longer-lived, such as a static field or preferences. A static field does not survive process death, which is the case that hurts most. Preferences would outlive the screen and could resurrect a photo on an unrelated notice. The Bundle is scoped to exactly this screen instance, and the host already has one. Each path goes in under its own key, and the keys carry the class name so they will not collide with anything the fragment stores itself.

Restoring is more than copying strings back. A restored mCurPhotoPath has to drive the view as well, or the state and the preview disagree. The restored file may also be gone by then. So restore runs the same existence test the album and camera paths already use. If the file is there, it sets mCurPhotoPath and calls onImageLoadSuccess, which sets and shows the photo. Otherwise it clears mCurPhotoPath and hides the preview. I keep that second case silent rather than showing get_photo_error, because the user did not just try to load anything. A toast on rotation would be confusing. A null Bundle means a fresh start and returns early. That is the normal first-creation case, not a defensive check.

That existence test currently appears twice as nested ifs: once on TextUtils.isEmpty and once on File.exists. A third copy in restore would be worse, so I fold it into a private isUsablePhoto(String) and route the camera result, the album result and the restore through it. The outcomes stay identical. An empty or missing path fails, and an existing file succeeds. handlerAlbumResult still only touches mCurPhotoPath on success and still relies on onImageLoadFailed to clear it on failure. handleCameraResult still copies the target first, so an empty target ends as a failure exactly as its comment says.

Saving the camera target raises the question of what "pending" means. Today mCameraPhotoPath is never cleared. After one camera round trip it keeps the old path indefinitely, and onSaveInstanceState would keep writing it. If a restore then happened and some later camera result arrived without a fresh getImageUri, the stale file would be taken as the new picture. To make the saved value mean "the camera is out with this target", handleCameraResult now consumes the target by nulling it right after copying it. The catch in onStartCameraClick also nulls it when FileUtil fails. In that case the camera never starts, so nothing should stay pending. getImageUri itself still leaves the field untouched when it throws, and I only adjust its comment to say the caller clears it.

The one observable difference for the host is narrow. A second handleCameraResult without a new camera launch now reports failure instead of re-accepting the previous file. The fragment calls handleCameraResult once per camera result, so normal use is unaffected. A cancelled camera probably never reaches handleCameraResult. Its target then stays set until the next launch overwrites it, and a restore of such a target is harmless, because handleCameraResult is only called when a result actually arrives.

Order is the main edge case. onRestoreInstanceState must run before the host forwards the camera result, or handleCameraResult still sees null. On Android, onActivityResult is delivered after the fragment's view has been created and its saved state is available. So the fragment should probably restore right after constructing the pager in its view creation, and save from its own onSaveInstanceState. That wiring in the fragment still has to be done. Without it nothing changes, because no existing call path touches the new methods.

Restore also calls into mPhotoView, which is fine because the view is built in the constructor. The hide branch calls setPhotoVisible(false), the same call onReSubmitClick uses, so it does not depend on any state beyond what the constructor created. When both a chosen photo and a pending camera target are saved, restore brings back both. The later camera result then replaces the chosen photo just as it would have without the restart.

An upload in progress is not saved. The progress dialog and the HomeworkData request belong to the old instance, and resuming a network call from a Bundle is a different problem. After a restart the user sees the chosen photo again and can submit once more. The class-level comments need to say that state can be saved and restored and that mCameraPhotoPath is only set while the camera is out. The comment in the catch block, which currently says the target keeps its previous value, becomes false and has to be rewritten.

A test should pin a few cases. First, save after getImageUri, restore into a fresh pager, create the target file, then call handleCameraResult: it should succeed and leave mCameraPhotoPath null. Second, save with an existing album photo, restore, and check that submit reaches addPhotoFeedback and onBack returns true. Third, restore with a path whose file was deleted: mCurPhotoPath should be null, the preview hidden and no toast shown. Fourth, restore with a null Bundle should change nothing. Fifth, a failed camera start should leave nothing pending, so the next saved state holds a null target.

@@ -4,7 +4,8 @@
  * through HomeworkPhotoPagerCallback and feeds the outcome back through handleCameraResult or
  * handlerAlbumResult. Those set or clear mCurPhotoPath, which decides whether submit uploads and
  * whether onBack asks before leaving. submit shows a progress dialog that each HomeworkData
- * callback dismisses.
+ * callback dismisses. The host keeps the chosen photo and the camera's pending target across its
+ * own recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.fendevex.pager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -29,7 +31,7 @@
 
 /**
  * Lets a student pick or shoot one photo as homework feedback. A non-empty mCurPhotoPath means a
- * photo is chosen; mCameraPhotoPath is the camera's pending target.
+ * photo is chosen; mCameraPhotoPath is the camera's pending target, set only while the camera is out.
  */
 public class HomeworkPhotoPager implements IPager {
 
@@ -41,6 +43,9 @@
     private GetPhotoDialog mGetPhotoDialog;
 
     private HomeworkData mHomeworkData;
+
+    private static final String STATE_CUR_PHOTO_PATH = "HomeworkPhotoPager.curPhotoPath";
+    private static final String STATE_CAMERA_PHOTO_PATH = "HomeworkPhotoPager.cameraPhotoPath";
     
     public HomeworkPhotoPager(Context context, HomeworkPhotoPagerCallback callback) {
         mContext = context;
@@ -54,6 +59,36 @@
     @Override
     public View getRootView() {
         return mPhotoView.getRoot();
+    }
+
+    /**
+     * Stores the chosen photo and the camera's pending target, so that both survive when the host
+     * is destroyed while the camera or album is open and recreated afterwards.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CUR_PHOTO_PATH, mCurPhotoPath);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, mCameraPhotoPath);
+    }
+
+    /**
+     * Must run before a camera or album result is handed over, so that handleCameraResult finds
+     * the target the camera was started with. A restored photo whose file is gone is dropped
+     * quietly, since the user did not just pick it; the preview then stays hidden.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mCameraPhotoPath = savedState.getString(STATE_CAMERA_PHOTO_PATH);
+        String photoPath = savedState.getString(STATE_CUR_PHOTO_PATH);
+        if (isUsablePhoto(photoPath)) {
+            mCurPhotoPath = photoPath;
+            onImageLoadSuccess();
+        }
+        else {
+            mCurPhotoPath = null;
+            mPhotoView.setPhotoVisible(false);
+        }
     }
 
     /**
@@ -98,23 +133,19 @@
     
     /**
      * The target was set in getImageUri before the camera started, so whether the file exists is
-     * the only sign a picture was saved.
+     * the only sign a picture was saved. The target is consumed here, so a saved state never
+     * carries one the camera has already returned.
      */
     public void handleCameraResult() {
         // The target is copied even when empty, so a camera result with no prepared target ends up
         // as a failure.
         mCurPhotoPath = mCameraPhotoPath;
-        if (TextUtils.isEmpty(mCurPhotoPath)) {
+        mCameraPhotoPath = null;
+        if (isUsablePhoto(mCurPhotoPath)) {
+            onImageLoadSuccess();
+        }
+        else {
             onImageLoadFailed();
-        }
-        else {
-            File file = new File(mCurPhotoPath);
-            if (file.exists()) {
-                onImageLoadSuccess();
-            }
-            else {
-                onImageLoadFailed();
-            }
         }
     }
 
@@ -123,18 +154,12 @@
      * onImageLoadFailed, which clears any earlier choice as well.
      */
     public void handlerAlbumResult(String filepath) {
-        if (TextUtils.isEmpty(filepath)) {
+        if (isUsablePhoto(filepath)) {
+            mCurPhotoPath = filepath;
+            onImageLoadSuccess();
+        }
+        else {
             onImageLoadFailed();
-        }
-        else {
-            File file = new File(filepath);
-            if (file.exists()) {
-                mCurPhotoPath = filepath;
-                onImageLoadSuccess();
-            }
-            else {
-                onImageLoadFailed();
-            }
         }
     }
     
@@ -150,6 +175,17 @@
         mPhotoView.setPhoto(mCurPhotoPath);
         mPhotoView.setPhotoVisible(true);
     }
+
+    /**
+     * A path counts only when it is non-empty and its file exists; the camera, album and restored
+     * state all go through this same check.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists();
+    }
     
     /**
      * The dialog is created on first use and reused afterwards, keeping the same callback.
@@ -163,7 +199,7 @@
     
     /**
      * Records the target path before the camera launches. If FileUtil throws, mCameraPhotoPath is
-     * left unchanged.
+     * left unchanged here and the caller clears it.
      */
     private Uri getImageUri() throws IOErrorException {
         File file = FileUtil.getPhotoFile();
@@ -179,7 +215,9 @@
             try {
                 mPagerCallback.onIntentToCamera(getImageUri());
             } catch (IOErrorException e) {
-                // On failure the camera is not started and the target keeps its previous value.
+                // On failure the camera is not started, so no target is left pending to be saved
+                // or handed to a later camera result.
+                mCameraPhotoPath = null;
                 MToast.show(R.string.io_error, Toast.LENGTH_SHORT);
             }
         }
